The Higuruma expansion keeps its use count in one world-wide counter shared by everyone. If one player uses it once and then a different player uses it, the second player gets the executioner's sword without ever having received the gavel. The first player's progress is also lost. Each user should step through gavel then sword on their own, no matter who else on the server uses the item in between.

Today the procedure increments `JjkdeModVariables.MapVariables.get(world).higuruma`, syncs it, and branches on its value. On 1 it runs `give @s jujutsucraft:gavel` and sets the cooldown. On 2 it hands over an `ESPADA_DO_CARRASCO` stack, sets the cooldown, and resets the counter to 0. Because the counter lives in map-wide saved data, it belongs to the world and not to the person holding the item. That is the cause of the mix-up. Take two players, A and B. A uses it and the counter goes 0 to 1, so A gets the gavel. B then uses it and the counter goes 1 to 2, so B gets the sword and the counter resets. B skipped the first stage and A's next use starts over at the gavel.

The fix is to keep the count on the user. Every entity carries Forge persistent data, `getPersistentData()`, and that is already the natural home for per-entity state like this. I read an integer under a dedicated key, add one, write it back, and hold the new value in a local `uses`. Both branches compare against that local instead of re-reading the map variables each time. The stage-two reset writes 0 back to the same key. No sync call is needed any more, because the value is only ever read inside this procedure. The client never displays it.

I considered keeping the map variable and turning it into a per-UUID table. That would mean changing `MapVariables`, which lives elsewhere and whose saved format other code and existing worlds probably rely on. I also must not change a stored format that saved data may rest on. So the `higuruma` field stays untouched in `MapVariables`. This procedure simply stops using it. Any value left in an existing world is harmless.

Here is the same sequence under the new code. A uses the item, so A's key goes 0 to 1 and A gets the gavel. B then uses it, so B's key goes 0 to 1 and B also gets the gavel rather than the sword. When A uses it again, A's key goes 1 to 2, A gets the sword, and A's key returns to 0. A missing key reads as 0, so first-time users start correctly without any initialisation.

The verdict `tellraw` still goes to every player before either branch, exactly as now. The cooldown calls and the item grants stay the same. The comment claiming only one branch runs per use remains true, since `uses` is fixed before both checks. The import of `JjkdeModVariables` becomes unused, so I drop it and import `CompoundTag`. One edge case: Forge persistent data on a player is probably not carried across death unless a clone handler copies it. So a player who dies between the two stages likely starts again at the gavel. That seems acceptable, and arguably better than leaking progress to others.

A test should pin down three things. Two interleaved users each receive the gavel on their own first use. Each user's second use yields the sword and resets only that user's count. A third use by the same user yields the gavel again.

@@ -1,9 +1,9 @@
 package net.mcreator.jjkde.procedures;
 
 import net.mcreator.jjkde.init.JjkdeModItems;
-import net.mcreator.jjkde.network.JjkdeModVariables;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -15,10 +15,11 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// World-wide use counter: first use gives the gavel, second gives the sword and resets
-		JjkdeModVariables.MapVariables.get(world).higuruma = JjkdeModVariables.MapVariables.get(world).higuruma + 1;
-		// Sync right after the increment, since both branches below read the updated count.
-		JjkdeModVariables.MapVariables.get(world).syncData(world);
+		// Per-user use counter, kept on the user's own persistent data so players never share progress:
+		// first use gives the gavel, second gives the sword and resets
+		CompoundTag _data = entity.getPersistentData();
+		int uses = _data.m_128451_("jjkdeHigurumaUses") + 1;
+		_data.m_128405_("jjkdeHigurumaUses", uses);
 		// The verdict message goes to every player on each use, before either branch runs.
 		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
@@ -27,7 +28,7 @@
 					entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 					"tellraw @a {\"text\":\"§eJuiz:Culpado\"}");
 		// The counter is read after the increment, so at most one of these branches runs per use.
-		if (JjkdeModVariables.MapVariables.get(world).higuruma == 1) {
+		if (uses == 1) {
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
 						entity.m_20182_(),
@@ -37,7 +38,7 @@
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(JjkdeModItems.EXPANSAO_HIGURUMA.get(), 2400 * 2);
 		}
-		if (JjkdeModVariables.MapVariables.get(world).higuruma == 2) {
+		if (uses == 2) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(JjkdeModItems.ESPADA_DO_CARRASCO.get());
 				_setstack.m_41764_(1);
@@ -45,9 +46,8 @@
 			}
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(JjkdeModItems.EXPANSAO_HIGURUMA.get(), 2400 * 2);
-			// Reset and sync so the next use counts as 1 and gives the gavel again.
-			JjkdeModVariables.MapVariables.get(world).higuruma = 0;
-			JjkdeModVariables.MapVariables.get(world).syncData(world);
+			// Reset this user's counter so their next use counts as 1 and gives the gavel again.
+			_data.m_128405_("jjkdeHigurumaUses", 0);
 		}
 	}
 }
